Clicking the switch flips its open state and runs the open or close callback, but the icon keeps showing the old state. Each caller has to reset the image in its own callback. Users should be able to ask the view to switch the icon itself on every click.

Today the click listener installed by setSelectListener flips isOpen and then calls onOpenListener or onCloseListener, and nothing more. The icon is only changed through setSelectImage(boolean) or setSelectImage(int,int). So a view that starts closed and is clicked reports isOpened() as true while still showing sbv_off. Every caller that wants the icon to follow the click has to call setSelectImage from inside its callbacks. Several screens probably do exactly that, and some probably pass the activity itself as both listeners.

I don't want to make every click repaint the icon unconditionally. Some callers may set the image themselves after checking something, and a silent change would alter what they see. Instead I add a three-argument setSelectListener that takes an updateImage flag. The existing two-argument form delegates to it with false, so current callers behave exactly as now. Calls like setSelectListener(this, this) still resolve to the two-argument overload because the arity differs.

The repaint has to respect the same rule that setSelectImage(int,int) already applies: the image is only set when both sbv_on and sbv_off are not -1. Otherwise a view without icons would get setImageResource(-1). To avoid duplicating that condition, I move it into a private refreshSelectImage() that shows the icon for the current isOpen. Both setSelectImage(int,int) and the click path call it. When updateImage is true, the icon changes after isOpen flips and before the callback runs. A callback that reads isOpened() or calls setSelectImage(boolean) itself therefore still has the last word. The two-argument javadoc needs a note that it leaves the icon alone.

Take a view with both icons set that starts closed. Under the current lines, one click gives isOpened() true with the icon still sbv_off. With updateImage true, the same click gives isOpened() true with sbv_on shown, and a second click returns to sbv_off. With one icon missing (-1), the icon stays untouched in both cases.

A test should pin down three things: the two-argument form never changes the image, the flag form tracks the state across clicks, and a missing icon is skipped.

@@ -99,6 +99,13 @@
         sbv_off = off;
         sbv_on = on;
 
+        refreshSelectImage();
+    }
+
+    /**
+     * Shows the on or off icon for the current isOpen, only when both icons are set.
+     */
+    private void refreshSelectImage(){
         if(sbv_on!=-1&&sbv_off!=-1){
             // Resolves to the private int overload because the argument is an int expression.
             setSelectImage(isOpen?sbv_on:sbv_off);
@@ -120,13 +127,25 @@
     /**
      * Replaces any earlier click listener on this view. Each click first flips isOpen, then calls
      * onOpenListener if the new state is open or onCloseListener if it is closed; e.g. starting
-     * closed, the first click opens and calls onOpenListener. Either listener may be null.
+     * closed, the first click opens and calls onOpenListener. Either listener may be null. The icon is
+     * left as it is; use the three-argument form to have clicks switch it too.
      */
     public void setSelectListener(final OnClickListener onOpenListener,final OnClickListener onCloseListener){
+        setSelectListener(onOpenListener, onCloseListener, false);
+    }
+
+    /**
+     * Like setSelectListener(OnClickListener, OnClickListener), and when updateImage is true each click
+     * also shows the icon for the new state before the callback runs, provided both icons are set.
+     */
+    public void setSelectListener(final OnClickListener onOpenListener,final OnClickListener onCloseListener,final boolean updateImage){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOpen = !isOpen;
+                if (updateImage){
+                    refreshSelectImage();
+                }
                 if (isOpen){
                     if (onOpenListener!=null){
                         onOpenListener.onClick(v);
